In the reading comprehension page, a question's options can be tapped one after another and every tap is treated as a fresh answer. Each tap sends another selection command, gets checked again and is counted again. The question ends up with several coloured options, for example one red and one green, and its result is counted more than once. That distorts what the page reports and lets a wrong first answer be quietly "fixed".

Each question should accept one answer only. Later taps on options of an answered question, and repeated checks for it, should have no effect. Other questions must keep working independently.

The page renders every question as a heading followed by its options. All options of all questions go into one flat list, `optionViews`, and a tap on an option calls `selectAnswer(position, answer)`. That method sends the `selectTextAnswer` command and asks the presenter to check the option through `presenter.showItem(position, tag)`. The presenter answers with `setItemChecked(position, isCorrect)`, which calls `onAnswerChecked(isCorrect)` and colours that option green or red.

Nothing in that chain knows which question an option belongs to. The flat position is all there is. So nothing stops a second answer to a question that already has one. The only protection is `throttleFirst(300, TimeUnit.MILLISECONDS)`, and it is per option. It guards against a double tap on the same option, not against tapping a different option of the same question.

Take two questions with three options each, so positions 0 to 2 belong to the first question and 3 to 5 to the second. Suppose the teacher taps position 1, which is wrong, and then position 0, which is right. Today both taps send a command and both reach the presenter. `setItemChecked(1, false)` turns option 1 red and reports a wrong answer. Then `setItemChecked(0, true)` turns option 0 green and reports a right answer. The first question now shows two coloured options and has been counted twice in `onAnswerChecked`. Whatever the base class does with those calls, it probably tallies results, and it gets one answer too many. With the fix, the tap on position 0 is ignored because the first question is already answered. Only option 1 is red and only one result is reported. A tap on position 3 still goes through, because it belongs to the second question.

The core of the fix is a mapping from flat option position to question index. I keep it as a parallel list, `optionQuestions`, filled in `showStudents` right next to `optionViews.add(option)`, so both lists always have the same length and the same order. I considered storing the question index in the view tag instead. The tag already carries the answer's result, which `selectAnswer` turns into the string passed to `showItem`, so reusing it would change what the presenter receives. A separate list leaves that untouched.

Two sets track progress per question. `answeredQuestions` records questions whose answer has been chosen. `checkedQuestions` records questions whose check has been counted. The first guard sits in `selectAnswer`: if adding the option's question index to `answeredQuestions` fails, the question already has an answer and the method returns before sending anything. Guarding here rather than only in `setItemChecked` matters because the check may come back asynchronously. A teacher can tap a second option before the first result arrives, and that second tap must not send a command at all.

The second guard sits in `setItemChecked`. The presenter may call it for reasons other than a local tap, for example when a result is replayed. That probably holds, but it still has to be checked in the presenter. Either way, the page should count a question once. When the position is a known option and its question is already in `checkedQuestions`, the call returns without calling `onAnswerChecked` or recolouring anything.

For positions outside `optionViews`, the present method still calls `onAnswerChecked` and just skips the colouring. I keep that exactly. Such positions have no question to key on, and changing how they count is not part of this problem. I also keep `onAnswerChecked` running before the colour change, as it does today.

I considered another approach: let the teacher change an answer by resetting the colours of the question's other options. The one-answer rule fits a test page better. Changing an answer would also have to undo an earlier `onAnswerChecked` call, and this page has no way to do that. I also considered disabling the other options of the question with `setEnabled(false)`. That spreads the state across views, and it does nothing for a replayed `setItemChecked`. Plain sets of indices keep the rule in one place.

`showStudents` can run again when the questions are delivered anew. It already clears `llReadingQuestions` and `optionViews`, so it must also clear `optionQuestions`, `answeredQuestions` and `checkedQuestions`. Otherwise a fresh rendering would inherit locked questions from the old one. The old option views are removed from the layout, so their click subscriptions can no longer fire and cannot reach into the new lists.

Questions with a null answer list add no options, so they add no entries to `optionQuestions` and can never be answered. That is consistent with today, where they have nothing to tap. The question index is the loop variable `q`, which runs over every question, so two questions never share an index even when one of them has no options.

Nothing a caller uses changes shape. `newInstance`, `getPageInfo` and the `StudentListView` methods keep their signatures, and no new bound view or injected field is needed, so the binding and injector classes are unaffected. The new fields need `java.util.HashSet` and `java.util.Set` imports. The class comment and the comment on `setItemChecked` should state the one-answer rule, since the latter currently describes only how positions are counted.

A test should render two questions with a few options each. It should then call `setItemChecked` for one option of the first question and again for a different option of the same question. It should assert that only the first option is coloured and that the result is reported once. It should also check that an option of the second question is still coloured afterwards, and that a second call to `showStudents` makes the first question answerable again. If the test can drive taps, it should assert that a second tap within an answered question sends no command.

@@ -26,7 +26,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +39,8 @@
 /**
  * A reading comprehension test: the passage ("text") and its "questions", each with its options.
  * The options of all questions are counted through as the rows the presenter checks.
+ * Each question takes one answer: once one of its options is chosen, its other options no longer respond,
+ * and the question is checked and counted only once.
  */
 public class BTestReadingCourseFragment extends BaseCourseFragment implements StudentListView {
 
@@ -52,6 +56,12 @@
 
     private String testJson;
     private final List<TextView> optionViews = new ArrayList<>();
+    /** For each entry of optionViews, the index of the question the option belongs to. */
+    private final List<Integer> optionQuestions = new ArrayList<>();
+    /** Questions whose answer has been chosen. */
+    private final Set<Integer> answeredQuestions = new HashSet<>();
+    /** Questions whose answer has been checked and counted. */
+    private final Set<Integer> checkedQuestions = new HashSet<>();
 
     public static BTestReadingCourseFragment newInstance(String testJson) {
         BTestReadingCourseFragment fragment = new BTestReadingCourseFragment();
@@ -102,6 +112,9 @@
     public void showStudents(List<Question> questions) {
         llReadingQuestions.removeAllViews();
         optionViews.clear();
+        optionQuestions.clear();
+        answeredQuestions.clear();
+        checkedQuestions.clear();
         int padding = getResources().getDimensionPixelSize(R.dimen.d9);
         for (int q = 0; q < questions.size(); q++) {
             Question question = questions.get(q);
@@ -118,6 +131,7 @@
                 RxView.clicks(option).throttleFirst(300, TimeUnit.MILLISECONDS)
                         .subscribe(v -> selectAnswer(position, answer), ErrorReporter::report);
                 optionViews.add(option);
+                optionQuestions.add(q);
                 llReadingQuestions.addView(option);
             }
         }
@@ -133,6 +147,9 @@
     }
 
     private void selectAnswer(int position, String answer) {
+        if (!answeredQuestions.add(optionQuestions.get(position))) {
+            return;
+        }
         sendCommand("selectTextAnswer", answer);
         presenter.showItem(position, String.valueOf(optionViews.get(position).getTag()));
     }
@@ -141,11 +158,18 @@
     public void showStudent(Question question) {
     }
 
-    /** position counts the options of all questions, from the first question's first option. */
+    /**
+     * position counts the options of all questions, from the first question's first option.
+     * A question is checked once; a later check for any option of an already checked question is ignored.
+     */
     @Override
     public void setItemChecked(int position, boolean isCorrect) {
+        boolean isOption = position >= 0 && position < optionViews.size();
+        if (isOption && !checkedQuestions.add(optionQuestions.get(position))) {
+            return;
+        }
         onAnswerChecked(isCorrect);
-        if (position >= 0 && position < optionViews.size()) {
+        if (isOption) {
             optionViews.get(position).setTextColor(getResources().getColor(isCorrect ? R.color.correct_green : R.color.incorrect_red));
         }
     }
